The card sort screen misbehaves in a few degenerate states. If a load comes back empty and a later load returns cards, the list stays hidden behind the empty message, because a non-empty result never switches the views back. Pressing auto-sort before the cards have loaded fails, because there is no list to sort yet. Dragging a row whose tag is not set yet, or holds something other than a card, also fails. The screen should show the correct view after every load, ignore auto-sort until there is something to reorder, and still draw a drag ghost for such a row.

Today `onCardsLoaded` passes the list to `sortAdapter.setItemList` and touches visibility only when `data.isEmpty()` is true. In that case it shows `emptyView` and hides `dragList`. A non-empty result leaves both views as they were, and the comment says so. That is fine for a single load into the default layout. It breaks if the method runs a second time after an empty result. Take a load of zero cards followed by a load of three. The first shows the empty text and hides the list. The second hands three items to the adapter but leaves `dragList` hidden and `emptyView` showing, so the user sees "no cards" while the adapter holds three rows.

The fix is to set both views on every load, with each one's visibility taken from whether the list is empty. I'm moving the two `i0.setVisible` calls into a small private helper that takes the empty flag. `onCardsLoaded` can then state the rule in one call, and the pairing of "empty view on, list off" can't drift apart. The helper calls `i0.setVisible` with the same argument types the file already uses; only the boolean is now a variable instead of a literal. With the new lines, the zero-then-three case ends with `emptyView` hidden and `dragList` shown. A first load of three cards explicitly shows the list and hides the empty view, which probably matches the layout's defaults anyway.

`autoSort` hands `sortAdapter.getItemList()` straight to `Collections.sort`. The drag list adapter probably starts with no list until `setItemList` is first called. If the user triggers auto-sort before `onCardsLoaded` has run, `Collections.sort` receives null and throws a NullPointerException. An empty or one-row list can't be sorted, yet the current code still builds a comparator and calls `notifyDataSetChanged`, redrawing rows that can't have moved.

I'm reading the list into a local first and returning early when it is null or has fewer than two items. This keeps the in-place sort that the existing comment relies on, so `notifyDataSetChanged` alone still redraws the rows. It also means the order `SaveOrderAction` later reads from `act.sortAdapter.getItemList()` is still the adapter's own list, not a copy. I considered showing a message when auto-sort is pressed too early. But there is nothing useful to tell the user, and the load will finish shortly, so a silent no-op is the better fit. For two or more items, behaviour is exactly as before: the same comparator, the same list, one notify.

The third weak spot is in `CardSortItemBinder.onBindDragView`. It casts `clickedView.getTag()` to `CardItem` and then reads `card.hidden` and `card.isGroup`. The comment says the tag comes from `CardSortAdapter.bindCard`. If a drag starts on a view whose tag is not set yet, the field reads throw a NullPointerException in the middle of the drag gesture. A tag of any other type fails earlier, on the cast.

I'm reading the tag as a plain `Object` and keeping it as the card only when it is an instance of `CardItem`. Then I compute `hidden` and `isGroup` as booleans that default to false when there is no card. The ghost then gets the name text copied from the clicked view, black text, and the card background. That is the look of an ordinary visible card, which is the least surprising fallback. The setText line, `setPressed(true)` and the resource names stay as they are. I'm updating the comment there so it describes the fallback as well as the normal source of the tag.

The class comment at the top also becomes false on two points. It says `onCardsLoaded` swaps in the empty view "when it is empty", and it describes `autoSort` without any precondition. I'm rewording it to say that the method shows either the empty view or the list depending on whether the list is empty. It will also say that `autoSort` only reorders once the list is loaded and has at least two rows. The sentence about `SaveOrderAction` stays.

The public surface is unchanged. `loadCards`, `onCardsLoaded`, `handleError`, `autoSort` and the public fields `sortAdapter`, `repository` and `nativeAd` that the save action reads keep their names and types. The generated subclass still constructs `CardSortItemBinder` with a `Context`. The only new member is private. The raw `List` type matches how the file already declares lists, so no new import is needed.

A test should pin down four things. First, calling `onCardsLoaded` with an empty list and then a non-empty one leaves `dragList` visible and `emptyView` hidden. Second, calling `autoSort` before any list is set completes without throwing and without notifying. Third, a list of two out-of-order items ends up in comparator order in `sortAdapter.getItemList()`. Fourth, binding a drag view whose clicked view has no tag sets black text and the card background instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder cards and groups by dragging in a DragListView backed by CardSortAdapter.
- * loadCards reads the list from CardStore. onCardsLoaded hands the list to the adapter and swaps
- * in the empty view when it is empty. autoSort reorders the adapter's list in place with
- * CardSortComparator. SaveOrderAction later saves whatever order the adapter's list holds.
+ * loadCards reads the list from CardStore. onCardsLoaded hands the list to the adapter and shows
+ * either the empty view or the list, depending on whether the list is empty. autoSort reorders
+ * the adapter's list in place with CardSortComparator once the list is loaded and holds at least
+ * two rows. SaveOrderAction later saves whatever order the adapter's list holds.
  */
 package app.card;
 
@@ -40,12 +41,14 @@
     public void onCardsLoaded(List data) throws Throwable {
         sortAdapter.setItemList(data);
 
-        // Visibility changes only for an empty list; a non-empty result leaves both views as they
-        // were.
-        if (data.isEmpty()) {
-            i0.setVisible(emptyView, true);
-            i0.setVisible(dragList, false);
-        }
+        // Both views are set on every load, so a reload that brings cards back after an empty
+        // result shows the list again instead of leaving the empty view up.
+        showEmptyState(data.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        i0.setVisible(emptyView, empty);
+        i0.setVisible(dragList, !empty);
     }
 
     public void handleError(Throwable e) throws Throwable {
@@ -53,9 +56,17 @@
     }
 
     public void autoSort() {
+        List items = sortAdapter.getItemList();
+
+        // Nothing to reorder before the cards have loaded or with fewer than two rows; sorting
+        // a missing list would throw, and redrawing an unchanged one is wasted work.
+        if (items == null || items.size() < 2) {
+            return;
+        }
+
         // The adapter's own list is sorted in place, so notifyDataSetChanged alone redraws the
         // rows.
-        Collections.sort(sortAdapter.getItemList(), new CardSortComparator());
+        Collections.sort(items, new CardSortComparator());
 
         sortAdapter.notifyDataSetChanged();
     }
@@ -70,14 +81,18 @@
         public void onBindDragView(View clickedView, View dragGhostView) {
             TextView clickedTextView = clickedView.findViewById(R.id.txt_card_name);
             TextView dragView = dragGhostView.findViewById(R.id.txt_card_name);
-            CardItem card = (CardItem) clickedView.getTag();
+            Object tag = clickedView.getTag();
+            CardItem card = tag instanceof CardItem ? (CardItem) tag : null;
 
             dragView.setText(clickedTextView.getText());
             // The card comes from the tag that CardSortAdapter.bindCard sets, and hidden cards get
-            // a grey name on the drag ghost.
-            dragView.setTextColor(card.hidden ? Color.GRAY : Color.BLACK);
+            // a grey name on the drag ghost. A row without a card tag is drawn like a visible card
+            // instead of failing in the middle of the drag.
+            boolean hidden = card != null && card.hidden;
+            boolean isGroup = card != null && card.isGroup;
+            dragView.setTextColor(hidden ? Color.GRAY : Color.BLACK);
 
-            int itemIcon = card.isGroup ? R.drawable.bg_group_immutable : R.drawable.bg_card_immutable;
+            int itemIcon = isGroup ? R.drawable.bg_group_immutable : R.drawable.bg_card_immutable;
             dragGhostView.setBackgroundResource(itemIcon);
             dragGhostView.setPressed(true);
         }
